Dealers get special products only in the order the query returns them. They cannot ask for a price range or for cheapest or dearest first. Sorting the finished list by unit price goes wrong, because a product without a price carries -1 and looks like the cheapest. The reported total is also always 1, whatever the list holds.

Let callers limit the special product list to a price range and order it by the price actually charged, promotion price included, with unpriced products never posing as cheap. The total must match the products returned. Without a price choice, products and their order stay as today.

The conversion of the query data goes through the items with a plain forEach, converts each one and adds it to listData. There is no way to say which items are wanted or in what order, so the response mirrors the query. The same function sets totalProducts to the literal 1. That is right only when exactly one item comes back; an empty result also claims one product, and so does a result of fifty.

A caller could try to filter or sort the finished response, but the information it needs is already blurred by then. The item conversion turns a missing unit price into BigDecimal("-1"), so an unpriced product sorts ahead of every real price and falls under any upper bound. The promotion price sits in a separate nullable field, so each caller would also have to know that it takes precedence. Inside the mapper, an absent price is still null, and that makes this the right spot to choose and order.

I therefore add a second conversion of the query data that takes a PriceSelection: an optional minimum, an optional maximum and a PriceOrder. The existing one-argument conversion stays with its exact signature and delegates with an empty selection. I prefer this to putting default parameters on the existing function, because compiled callers and function references keep working without any thought. I also leave the -1 in the product model, since something downstream probably relies on it; the selection simply never looks at it.

The price I compare is the promotion price when there is one and the unit price otherwise, which is my reading of what the dealer pays. It is worth checking that the backend leaves the promotion price out when no promotion applies, and does not send zero, because a zero would count as the cheapest. To keep comparison and output from drifting apart, I move the two conversions to BigDecimal into small private functions. The item conversion and the selection both use them, so the numbers being compared are the numbers being returned.

Take three items in query order: A with unit price 20 and promotion price 12.5, B with unit price 15 and no promotion, and C with no pricing at all. Today the result is A, B, C with totalProducts 1, and C shows -1. A caller sorting that by unit price gets C, B, A, which is wrong at both ends. With LOWEST_FIRST the mapper gives A, B, C because it compares 12.5, 15 and null, and totalProducts is 3. With HIGHEST_FIRST it gives B, A, C. With a maximum of 13 only A remains, and the total is 1 because that is the true count.

A few edges need a decision. Both bounds are inclusive. Once either bound is set, an unpriced product drops out, since nobody can say it lies in the range; with no bounds it stays, and under either price order it goes last. A minimum above the maximum matches nothing and yields an empty list with total 0. BigDecimal comparison ignores scale, so 12.5 meets a bound of 12.50. The sort is stable, so equal prices keep their query order. Currency codes are not considered; the amounts are compared as plain numbers, which presumes one store's list uses a single currency.

The one difference existing callers see is totalProducts, which becomes the size of the list in the response. If the query itself turns out to be paged, this counts the returned products and not everything in the store, and that is still closer to the truth than a fixed 1. The opening comment says the items are walked in order, which no longer holds for every call, so it has to be reworded.

Tests should pin the three-item example in all three orders, including C landing last both ways and still showing -1. They should also cover a price exactly on each bound, an unpriced item with only a minimum set, two equal prices keeping their order, and an empty query result giving total 0. One more should confirm that the one-argument conversion returns every product in query order with a matching total.

@@ -1,6 +1,7 @@
 /*
  * Converts a special product variants query result into the dealer product list response model.
- * The Data overload walks the items in order and passes each one to the Item overload. That
+ * The Data overloads pick and order the items by price, or keep them all as queried when no price
+ * selection is given, and pass each one to the Item overload. That
  * overload builds a product model and calls the Distributor overload for the nested distributor.
  * The overloads are stateless and keep no shared state.
  */
@@ -12,15 +13,29 @@
 import java.math.BigDecimal
 
 object SpecialVariantsQueryMapper {
-    fun convert(data: SpecialVariantsQuery.Data): ProductListResponseModel {
+    enum class PriceOrder { AS_QUERIED, LOWEST_FIRST, HIGHEST_FIRST }
+
+    /**
+     * Both bounds are inclusive and a null bound is open. Products without a price are left out
+     * as soon as a bound is set, and come last in either price order.
+     */
+    data class PriceSelection(
+        val minPrice: BigDecimal? = null,
+        val maxPrice: BigDecimal? = null,
+        val order: PriceOrder = PriceOrder.AS_QUERIED
+    )
+
+    fun convert(data: SpecialVariantsQuery.Data): ProductListResponseModel = convert(data, PriceSelection())
+
+    fun convert(data: SpecialVariantsQuery.Data, selection: PriceSelection): ProductListResponseModel {
         val dataSpecialVariants = data.specialProductVariantsForStore
         val listData = arrayListOf<ProductListResponseModel.Data.ProductModel>()
-        dataSpecialVariants.items.forEach {
+        selectByPrice(dataSpecialVariants.items, selection).forEach {
             listData.add(convert(it))
         }
         return ProductListResponseModel(
             data = ProductListResponseModel.Data(
-                totalProducts = 1,
+                totalProducts = listData.size,
                 products = listData
             )
         )
@@ -35,10 +50,10 @@
             it.pmid,
             it.product.brand.code,
             it.distributor.code,
-            it.pricing?.unitPrice?.let { up -> BigDecimal("${up.value}") } ?: BigDecimal("-1"),
+            unitPrice(it) ?: BigDecimal("-1"),
             unitPriceCurrencyLabel = it.pricing?.unitPrice?.currencyLabel,
             unitPriceCurrencyCode = it.pricing?.unitPrice?.currencyCode,
-            promotionUnitPrice = it.pricing?.promotionUnitPrice?.let { pu -> BigDecimal("${pu.value}") },
+            promotionUnitPrice = promotionPrice(it),
             pointReward = it.loyalty?.points,
             cashbackPoints = it.cashback?.amount?.let { am -> BigDecimal("${am.value}") },
             totalTnc = it.promotions?.size,
@@ -51,6 +66,35 @@
             ),
             distributor = convert(it.distributor)
         )
+    }
+
+    private fun unitPrice(it: SpecialVariantsQuery.Item): BigDecimal? =
+        it.pricing?.unitPrice?.let { up -> BigDecimal("${up.value}") }
+
+    private fun promotionPrice(it: SpecialVariantsQuery.Item): BigDecimal? =
+        it.pricing?.promotionUnitPrice?.let { pu -> BigDecimal("${pu.value}") }
+
+    // The promotion price wins over the unit price; null means the product has no price at all.
+    private fun payablePrice(it: SpecialVariantsQuery.Item): BigDecimal? = promotionPrice(it) ?: unitPrice(it)
+
+    private fun selectByPrice(
+        items: Iterable<SpecialVariantsQuery.Item>,
+        selection: PriceSelection
+    ): List<SpecialVariantsQuery.Item> {
+        val matching = items.filter { isWithinBounds(payablePrice(it), selection) }
+        val priceComparator = when (selection.order) {
+            PriceOrder.AS_QUERIED -> return matching
+            PriceOrder.LOWEST_FIRST -> nullsLast(naturalOrder<BigDecimal>())
+            PriceOrder.HIGHEST_FIRST -> nullsLast(reverseOrder<BigDecimal>())
+        }
+        return matching.sortedWith(compareBy(priceComparator) { item: SpecialVariantsQuery.Item -> payablePrice(item) })
+    }
+
+    private fun isWithinBounds(price: BigDecimal?, selection: PriceSelection): Boolean {
+        if (selection.minPrice == null && selection.maxPrice == null) return true
+        if (price == null) return false
+        return (selection.minPrice == null || price >= selection.minPrice) &&
+            (selection.maxPrice == null || price <= selection.maxPrice)
     }
 
     /**
